On a long brand page, a user who has scrolled down can only get back to the top by swiping through every row again. The toolbar header stays within reach the whole time, but tapping it does nothing. A tap on that header should bring the brand page list back to its first row. The return should look like a scroll, and it should stay short however far down the user is. A tap before any content has arrived should do nothing. Opening a brand page should otherwise work as it does today.

The toolbar header is built in the inflateCustomView lambda. That lambda inflates BrandHeaderBinding, gives it the view model and viewLifecycleOwner, calls executePendingBindings, and then goes on to the logo load. Nothing at that point reacts to a touch on the header as a whole, so the header is purely decorative. The list is set up separately in setupRecyclerView, and the only reference to it there is binding.brandPageList, which is local to that function. The header therefore has no way to reach the list, and that missing link is what has to be added.

The obvious place for the tap is the header's root view, because the user aims at the bar and not at one particular child. I set the click listener directly after executePendingBindings, so it takes effect once the bindings have been applied. If the header layout already binds a click on its root, my listener would replace it. That is unlikely, but the layout has to be checked before this goes in. A clickable child inside the header would still receive its own taps first.

To connect the two, I keep a nullable RecyclerView reference in the fragment, called contentList. It is assigned at the start of the run block in setupRecyclerView, where the receiver is the list itself. The listener reads it only when a tap happens, so it does not matter whether the toolbar is configured before or after the list. Capturing the list inside the toolbar lambda would depend on that order, and it could also leave the header holding a list from an earlier view.

A fragment can outlive its view, so a stored view reference has to be released. onDestroyView already clears viewDisposables for the same reason, and I set contentList to null right after that call. When the view is created again, setupRecyclerView stores the new list. If a tap somehow arrives between those two moments, scrollToTop finds null and returns.

Another route would be to send the tap through the view model, for example as an event that the fragment observes. I decide against it because the scroll position is purely view state and nothing outside the fragment needs to know about the tap. It would also mean changing BrandPageViewModel for something that one private function can do. A new field in Config does not fit either, because this is plain page behaviour and not something a caller should have to choose. HomeActivity, SearchFragment and the other screens that build a Config for this page therefore keep working with the arguments they pass now.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest answer. Its weakness is distance, because from far down it animates past every row in between, which is slow on exactly the pages where the shortcut is most useful. A bare scrollToPosition(0) has the opposite fault: the content changes in one step and the user loses the sense of having moved up. I combine the two, so a far-away list first jumps close to the top and then animates the last stretch.

The definition of close comes from the list and not from a fixed number. The layout manager's childCount tells me how many rows are laid out at that moment, which is roughly one screenful. If the first visible position is greater than that count, the list jumps to the position equal to the count. That position always exists, because it is lower than one that is already on screen. Short and tall rows are both handled without a constant that somebody has to tune.

Two examples show the effect. Suppose five rows are laid out and the first visible position is 12. Today a tap on the header leaves the list at 12. With the new function, 12 is greater than 5, so the list jumps to position 5 and then scrolls smoothly to 0. If the first visible position is 3 with the same five rows, no jump happens and the list scrolls smoothly from 3 to 0. At position 0 the smooth scroll still runs, which matters when the first row is partly pushed off the top.

Two edge cases need care. The adapter starts empty, so before the first items arrive findFirstVisibleItemPosition returns NO_POSITION, and the function returns without scrolling. The jump itself only takes effect in the next layout pass, so the smooth scroll has to be posted to start from the new position. The view could be destroyed before that posted block runs, so the block checks that contentList is still the same list before it scrolls.

A test should pin down four things: a tap from far down ends at position 0, a tap from near the top ends there too, a tap on an empty list does nothing, and a tap still works after the view has been recreated. The far case should use more rows than fit on two screens, so that it really takes the branch with the jump. I also extend the file's opening comment with the header tap, because that comment already describes how clicks on the page are handled.

@@ -5,7 +5,8 @@
  * chat-link tracking when the config carries both a resource and a message id. View-bound
  * subscriptions go into viewDisposables and are cleared in onDestroyView, while the logo load goes
  * into disposables. Adapter clicks go to private handlers, most of which report the action to the
- * view model before navigating or opening a URL.
+ * view model before navigating or opening a URL. A tap on the toolbar header is handled here as
+ * well and scrolls the list back to its top.
  */
 package com.velmeria.myveeva.shared.ui.brands
 
@@ -80,6 +81,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     viewDisposables.clear()
+    // The fragment can outlive its view, so the list must not be kept beyond this point.
+    contentList = null
   }
 
   override fun onDestroy() {
@@ -102,6 +105,10 @@
           viewModel = this@BrandPageFragment.viewModel
           lifecycleOwner = viewLifecycleOwner
           executePendingBindings()
+
+          // The whole header is the tap target. The list is looked up at the time of the tap, so
+          // the toolbar may be configured before or after the list.
+          root.setOnClickListener { scrollToTop() }
 
           // With no logo URL no load starts; a failed load is logged and asks the view model to
           // refresh, while success needs no further action.
@@ -121,6 +128,7 @@
 
   private fun setupRecyclerView(binding: BrandPageBinding) {
     binding.brandPageList.run {
+      contentList = this
       layoutManager = LinearLayoutManager(requireContext())
 
       // The adapter starts empty; its content arrives only through itemsSubject below.
@@ -222,6 +230,41 @@
   private val disposables = toDisposable()
   private val viewDisposables = CompositeDisposable()
 
+  /**
+   * The list of the current view, set in setupRecyclerView and released in onDestroyView. The
+   * toolbar header reaches the list through this reference.
+   */
+  private var contentList: RecyclerView? = null
+
+  /**
+   * Scrolls the list back to its first row. From far down, the list first jumps to about one
+   * screen below the top, so the animated part stays short on long pages.
+   */
+  private fun scrollToTop() {
+    val list = contentList ?: return
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+    // Before the first items arrive no row is laid out, so there is nothing to scroll.
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    val rowsOnScreen = layoutManager.childCount
+    if (firstVisiblePosition > rowsOnScreen) {
+      list.scrollToPosition(rowsOnScreen)
+      // The jump takes effect in the next layout pass, so the animation has to wait for it. The
+      // view may be destroyed in the meantime.
+      list.post {
+        if (contentList === list) {
+          list.smoothScrollToPosition(0)
+        }
+      }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
   private fun trackBrand(
     resourceId: String?,
     brand: Brand,
